The pin entry field's code is harder to follow than it needs to be. The size fields start out holding dp values and are overwritten with pixels later in init, in two separate spots, so their meaning depends on when they are read. The three theme colours are looked up with the same three lines repeated. The colour list is built before those colours are known. onDraw checks the negative-gap case twice, and the line colour is set and then overwritten. I want this tidied with no visible change: same slot sizes, positions, colours, stroke widths and slot count.

The field's job is simple: draw one underline per allowed character, centre each typed character above its line, and colour the lines by focus. The code carries several layers of incidental complexity, so any change to the drawing means first working out which version of a value is in play.

The clearest case is the size fields. mSpace, mLineSpacing, mLineStroke and mLineStrokeSelected are declared with dp literals (24, 8, 1, 2), and a comment says they hold dp until init multiplies them by the density. init converts the two strokes near the top and the two spacings further down, after the theme lookups and background removal. So the same field means dp in one part of init and pixels in another, and anything inserted between those points sees a mix. I want these fields to always mean pixels. The dp defaults become named constants, and all four conversions happen in one group straight after reading the density. The slot count default of 4 appears both as mNumChars' initialiser and as the fallback to getAttributeIntValue, so it gets a named constant too.

I considered TypedValue.applyDimension for the conversion, since TypedValue is already imported. For dip units it gives the same product with the density, but it would add a second way of doing something init already does with multi. Keeping the plain multiplication and grouping it keeps the arithmetic visibly identical. At density 2 the gap is 2 × 24 = 48 px, the line spacing 16 px, the stroke 2 px and the selected stroke 4 px, before and after.

The theme colours repeat the same two-line resolveAttribute call for colorControlActivated, colorPrimaryDark and colorControlHighlight, writing into mColors[0], [1] and [2]. The order only matters because it matches mStates: selected, focused, unfocused. A small static array of those three attributes in that order, next to mStates and mColors, replaces the repetition with a loop and puts the pairing where it can be read.

I keep the single shared TypedValue for all three lookups rather than giving each its own. The present code ignores resolveAttribute's return value. If a later lookup fails, outValue.data still holds the previous result and that is what gets stored. A fresh TypedValue per lookup would store 0 instead, a small behaviour change I don't want in a cleanup. Reusing one TypedValue inside the loop keeps it.

The second structural oddity is mColorStates. It is a field initialiser, built from mStates and mColors before the constructor body runs, and so before init writes the theme colours into mColors. It only gives the theme colours because ColorStateList probably keeps a reference to the array instead of copying it. That is a quiet dependency on the platform's internals. I build the list in init, right after the colours are settled, whether or not we are in edit mode. In the layout editor it gets the green, black and gray defaults, as today. mStates, mColors and mColorStates keep their names and package-private visibility, since other code in the package could reach them; only mColorStates loses its initialiser. Nothing reads it before init, because drawing doesn't happen during construction.

In onDraw, the mSpace < 0 check appears twice: once to size a slot and again in the loop to advance startX. The negative case is a gap as wide as a slot, so both branches reduce to one rule: pick a gap, derive the slot size, advance by slot plus gap. With gap equal to the slot size, the general formula (available − gap × (n − 1)) / n solves to available / (2n − 1), which the negative branch already computes. I keep that branch's formula and set the gap equal to the slot, so the arithmetic stays literally the same. Then I compute the step once before the loop.

I did not fold everything into one formula, because that would make the negative case an implicit solution of an equation rather than the explicit division it is now. The branch stays; only its second copy goes.

I checked the step with examples. Width 400, gap 48 px and 4 slots give (400 − 48 × 3) / 4 = 64 px per slot and a step of 64 + 48 = 112. The lines start at paddingLeft plus 0, 112, 224 and 336, as today. With a negative gap, width 700 and 4 slots give 700 / 7 = 100 px per slot. Today's step is 100 × 2 and the new one is 100 + 100, which are bit-for-bit identical in floating point for any value. startX is an int updated with a compound assignment, so the float is truncated back to an int after every step in both versions. Rounding accumulates the same way.

There is also some noise in the loop. onDraw stores getText() in text and text.length() in textLength, yet still calls getText() again for getTextWidths and for the per-slot length check. The Editable returned is the same object within a draw, so using the locals changes nothing. It does make clear that the widths, the length test and drawText all refer to one snapshot of the text.

updateColorForLines, when focused, sets the focused colour and then overwrites it with the selected colour if the slot is the next empty one. Picking the state first with a conditional and setting the colour once says the same thing. The ColorStateList lookups are unchanged: state_selected matches the first row, state_focused the second, and the negated focused value the third, with gray as the fallback in getColorForState. The stroke width handling is untouched: selected stroke when focused, thin stroke otherwise.

Some edge cases need care. maxLength still sets the slot count only when attrs is non-null, and a missing maxLength still yields 4 through the named constant. The constructors, the blocked selection callback, the click listener that moves the cursor to the end, and the background removal are untouched and keep their order relative to the rest of init. Moving the spacing conversion ahead of setBackgroundResource(0) and the theme lookups is safe: none of those read mSpace or mLineSpacing, and the stroke fields were already converted before the paint was created.

The mSpace < 0 branch can't actually be reached today, since the default is 24 and nothing sets it. I keep it and its comment anyway: removing it would change what the class supports rather than simplify how it does it. The comments with worked numbers stay accurate because the formulas they describe are the same. The class-level comment about dp fields no longer holds and becomes a note on the dp constants and pixel fields.

A test should pin down the geometry and colours across this cleanup. At a known density and width, the x positions and lengths of the drawn lines should match the 64/112 and 100/200 examples. The stroke widths should be density × 1 and density × 2 depending on focus. When focused, the line at index textLength should get colorControlActivated and the others colorPrimaryDark; when unfocused, all should get colorControlHighlight. A view with maxLength 6 should draw six lines, and one without attributes should draw four.

@@ -32,14 +32,21 @@
     public static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
 
     /**
-     * These fields hold dp until init multiplies them by the display density.
+     * Default sizes in dp. init converts them once to pixels for the display density and stores
+     * the results in the size fields below, which always hold pixels.
      */
-    private float mSpace = 24; //24 dp by default, space between the lines
-    private float mNumChars = 4;
-    private float mLineSpacing = 8; //8dp by default, height of the text from our lines
+    private static final float DEFAULT_SPACE_DP = 24; //space between the lines
+    private static final float DEFAULT_LINE_SPACING_DP = 8; //height of the text from our lines
+    private static final float DEFAULT_LINE_STROKE_DP = 1;
+    private static final float DEFAULT_LINE_STROKE_SELECTED_DP = 2;
+    private static final int DEFAULT_NUM_CHARS = 4;
+
+    private float mSpace;
+    private float mNumChars = DEFAULT_NUM_CHARS;
+    private float mLineSpacing;
     private View.OnClickListener mClickListener;
-    private float mLineStroke = 1; //1dp by default
-    private float mLineStrokeSelected = 2; //2dp by default
+    private float mLineStroke;
+    private float mLineStrokeSelected;
     private Paint mLinesPaint;
 
     public PinEntryEditText(Context context) {
@@ -66,11 +73,13 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        // Example at density 2: a gap of 24 becomes 48 px, the stroke 1 becomes 2 px, and the
-        // selected stroke becomes 4 px.
+        // Convert every size to pixels in one place. Example at density 2: a gap of 24 becomes
+        // 48 px, the stroke 1 becomes 2 px, and the selected stroke becomes 4 px.
         float multi = context.getResources().getDisplayMetrics().density;
-        mLineStroke = multi * mLineStroke;
-        mLineStrokeSelected = multi * mLineStrokeSelected;
+        mSpace = multi * DEFAULT_SPACE_DP;
+        mLineSpacing = multi * DEFAULT_LINE_SPACING_DP;
+        mLineStroke = multi * DEFAULT_LINE_STROKE_DP;
+        mLineStrokeSelected = multi * DEFAULT_LINE_STROKE_SELECTED_DP;
 
         mLinesPaint = new Paint(getPaint());
         mLinesPaint.setStrokeWidth(mLineStroke);
@@ -79,27 +88,21 @@
         // colours stay.
         if (!isInEditMode()) {
             TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorControlActivated,
-                    outValue, true);
-            // The three entries line up with mStates: selected, focused and unfocused.
-            mColors[0] = outValue.data;
-            context.getTheme().resolveAttribute(R.attr.colorPrimaryDark,
-                    outValue, true);
-            mColors[1] = outValue.data;
-            context.getTheme().resolveAttribute(R.attr.colorControlHighlight,
-                    outValue, true);
-            mColors[2] = outValue.data;
-        }
+            for (int i = 0; i < THEME_COLOR_ATTRS.length; i++) {
+                context.getTheme().resolveAttribute(THEME_COLOR_ATTRS[i], outValue, true);
+                mColors[i] = outValue.data;
+            }
+        }
+        // Built once the colours are settled, so it never depends on later writes to mColors.
+        mColorStates = new ColorStateList(mStates, mColors);
 
         //Remove the default background
         super.setBackgroundResource(0);
 
-        mSpace = multi * mSpace; //convert to pixels for our density
-        mLineSpacing = multi * mLineSpacing;
-
         if (attrs != null) {
             // Applies only when attributes are given; without maxLength the count stays 4.
-            mNumChars = (float) attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", 4);
+            mNumChars = (float) attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength",
+                    DEFAULT_NUM_CHARS);
         }
 
         //Disable copy paste
@@ -147,7 +150,17 @@
             Color.GRAY
     };
 
-    ColorStateList mColorStates = new ColorStateList(mStates, mColors);
+    /**
+     * Theme attributes resolved into mColors, in the same order as mStates: selected, focused and
+     * unfocused.
+     */
+    private static final int[] THEME_COLOR_ATTRS = new int[] {
+            R.attr.colorControlActivated,
+            R.attr.colorPrimaryDark,
+            R.attr.colorControlHighlight
+    };
+
+    ColorStateList mColorStates;
 
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
@@ -160,15 +173,20 @@
     protected void onDraw(Canvas canvas) {
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         float mCharSize;
+        float gap;
 
         if(mSpace < 0){
             // A negative gap makes each gap as wide as a slot. Example: width 700 with 4 slots
             // gives 700 / 7 = 100 px each.
             mCharSize = (availableWidth / (mNumChars * 2 - 1));
+            gap = mCharSize;
         }else{
             // Example: width 400, gap 48, 4 slots gives (400 - 144) / 4 = 64 px per slot.
-            mCharSize = (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars;
-        }
+            gap = mSpace;
+            mCharSize = (availableWidth - (gap * (mNumChars - 1))) / mNumChars;
+        }
+        // Distance from the start of one slot to the start of the next.
+        float step = mCharSize + gap;
         int startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
 
@@ -176,7 +194,7 @@
         Editable text = getText();
         int textLength = text.length();
         float[] textWidths = new float[textLength];
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        getPaint().getTextWidths(text, 0, textLength, textWidths);
 
         for (int i = 0; i < mNumChars; i++) {
             // i equal to the text length marks the next slot to be filled.
@@ -185,15 +203,11 @@
 
             // Characters beyond the slot count are not drawn. Each drawn character is centred in
             // its slot and raised mLineSpacing above the line.
-            if (getText().length() > i) {
+            if (textLength > i) {
                 float middle = startX + mCharSize / 2;
                 canvas.drawText(text, i , i + 1, middle - textWidths[i] / 2, bottom - mLineSpacing, getPaint());
             }
-            if(mSpace < 0){
-                startX += mCharSize * 2;
-            }else{
-                startX += mCharSize + mSpace;
-            }
+            startX += step;
         }
     }
 
@@ -208,10 +222,8 @@
         // unfocused colour.
         if (isFocused()) {
             mLinesPaint.setStrokeWidth(mLineStrokeSelected);
-            mLinesPaint.setColor(getColorForState(android.R.attr.state_focused));
-            if (next) {
-                mLinesPaint.setColor(getColorForState(android.R.attr.state_selected));
-            }
+            mLinesPaint.setColor(getColorForState(next ? android.R.attr.state_selected
+                    : android.R.attr.state_focused));
         } else {
             mLinesPaint.setStrokeWidth(mLineStroke);
             mLinesPaint.setColor(getColorForState(-android.R.attr.state_focused));
